The rewards list puts love rewards first and standard rewards after them, but nothing on screen shows where one group ends and the next begins. Users see a single run of rows and have to work out from the backgrounds and the love icon which rewards need a loved listing. I want each non-empty group to have its own title row ("LOVE REWARDS" and "REWARDS") above it. A group with no rewards should get no title. Tapping a title must do nothing: no network prompt and no redeem dialog. Reward rows should look and behave as they do today.

At present `onCreate` builds one flat `List<Reward>` called `rewards`. It adds `listing.loveRewards()` first and `listing.standardRewards()` second. The adapter reads that list directly: `getCount` is its size, `getItem` and `getItemId` index into it, and `getView` takes `rewards.get(position)` to draw a row. The group order exists, but only as an ordering. Nothing marks the point where the love rewards stop and the standard ones start. The only hint is a row's background and whether its love icon is shown, and that is a weak signal because a used reward of either kind gets `reward_bg_used`.

I want title rows, and they have to sit in the same positional space that the list view and `onListItemClick` use. So the backing list can no longer hold only rewards. I will replace it with a `List<Object>` called `rows`, where each entry is either a `String` title or a `Reward`. A small helper, `addSection`, appends the title and then the section's rewards, but only when the section is not empty. That gives each group its own header, and an empty group leaves no orphan title. `onCreate` calls it twice in the same order as today, so love rewards still come first.

I also considered leaving `rewards` alone and computing header positions on the fly from the size of the love group. That means offset arithmetic in `getCount`, `getItem`, `getItemId`, `getView` and the click handler, and every one of them would need the same special cases for an empty first or second group. A single list of mixed rows keeps the rule "list positions index into it" true. That rule is what the field comment promises, so only that comment needs widening to explain the two kinds of entry.

The helper takes a `Collection<? extends Reward>`. Today both `loveRewards()` and `standardRewards()` are passed straight into `ArrayList.addAll`, so they must already be collections of rewards. The wildcard parameter accepts whatever concrete collection type they return without my having to know it. This needs one new import, `java.util.Collection`. Neither call can return null today, because `addAll(null)` would already throw, so the helper only checks `isEmpty`.

In the adapter, the list now has two kinds of rows. I add `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_TITLE` or `TYPE_REWARD`. These are two int constants on the fragment. With them, the list view only offers a recycled title view to a title position and never hands a reward row's layout to a title or the reverse. `getView` checks the row first. For a title it returns a plain `TextView`, reusing `convertView` when it is already one and otherwise creating a new one. It sets padding scaled by the display density, applies the platform's small text appearance, and sets the title text. I build the title view in code rather than inflating a layout because this change stays inside the fragment, and a bare text view is enough for a group label.

Reward rows keep their existing path exactly. The inflation of `list_item_reward`, the view lookups, the `used` calculation, the logo load and the switch on `rewardType()` are untouched. The only difference is that the reward now comes from casting the row already fetched at the top of `getView`, instead of from `rewards.get(position)`. The row javadoc said every call inflates a fresh row, which is no longer true for titles, so I correct it to say title rows are plain text views and only reward rows inflate the layout each time.

`getItemId` used to return `rewards.get(position).id()`. A title has no reward, so it gets `-1 - position`, a negative id derived from its position. This probably never collides with a real reward id, which I expect to be non-negative since they come from stored listing data. `hasStableIds` is left at its default of false, so these ids are informational only.

Titles must not be clickable. I return false from `areAllItemsEnabled` and, from `isEnabled`, return true only for `Reward` rows. The list view then neither highlights a title nor delivers a click for it.

`onListItemClick` still gets a guard at the very top: if the item at the position is not a `Reward`, it returns. I put the guard before the network check on purpose. Without it, a title tap that somehow reached the handler while offline would show the "No Active Network Connection" dialog, and while online it would hit the `(Reward)` cast and throw a `ClassCastException`. After the guard, the existing cast of `getListAdapter().getItem(position)` to `Reward` is safe. The rest of the handler is unchanged: the `used` test, the VIP love prompt, the saving through `QbotData`, and `fragmentHost.showDialog`.

`onResume` and `onActivityResult` only call `adapter.notifyDataSetChanged()`, so they keep working. The rows list is built once and never changes shape, and a refresh redraws reward rows from their current use counts and the listing's loved flag. After the user accepts the love prompt, VIP rows still switch to the unlocked icon through that same refresh.

Take a listing with two love rewards and three standard rewards. Today the list has 5 rows: positions 0 and 1 are the love rewards and positions 2 to 4 are the standard ones. Tapping position 2 opens the first standard reward. With titles the list has 7 rows: 0 is "LOVE REWARDS", 1 and 2 are the love rewards, 3 is "REWARDS", and 4 to 6 are the standard rewards. Tapping position 3 does nothing, and tapping position 4 opens that same first standard reward.

Take a listing with no love rewards and three standard rewards. Today there are 3 rows. Now there are 4, with "REWARDS" at position 0 and no love title anywhere. A listing with neither kind still shows an empty list, as before, with no stray titles.

The main thing a test should pin down is the row layout: which positions are titles and in what order, that an empty group gets no title, and that `getItem` at a title position is a `String` while every other position is a `Reward` in the same order as before. A click test should check that a title position is disabled and that tapping the first reward below each title opens the redeem dialog for that reward. The existing rewards test reaches the list through `getListView()` on the current fragment. That call still works, but any of its assertions that click or count by position will probably need to shift by the title rows, so I have to check it against the new layout.

Both the constructor's argument key and the analytics screen name stay as they are. No saved data or server format is touched, because the titles exist only in the adapter's view of the list.

@@ -36,16 +36,23 @@
 import com.quatetec.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RewardsFragment extends SherlockListFragment {
 
 	private Listing listing;
+	private static final String LOVE_REWARDS_TITLE = "LOVE REWARDS";
+	private static final String STANDARD_REWARDS_TITLE = "REWARDS";
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_REWARD = 1;
+
 	/**
 	 * Built once in onCreate; the adapter reads this list directly, and list positions index into
-	 * it.
+	 * it. Each entry is either a section title (a String) or a Reward; a title is only present
+	 * when its section has at least one reward.
 	 */
-	private List<Reward> rewards;
+	private List<Object> rows;
 	/**
 	 * Set in onAttach from the activity and used to show the redeem dialog.
 	 */
@@ -66,10 +73,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.listing = (Listing) getArguments().getSerializable("com.cytalio.listing");
-		this.rewards = new ArrayList<Reward>();
-		// Love rewards are added before standard ones, so they head the list.
-		this.rewards.addAll(this.listing.loveRewards());
-		this.rewards.addAll(this.listing.standardRewards());
+		this.rows = new ArrayList<Object>();
+		// Love rewards are added before standard ones, so they head the list. Each group gets its
+		// own title row ahead of it.
+		addSection(LOVE_REWARDS_TITLE, this.listing.loveRewards());
+		addSection(STANDARD_REWARDS_TITLE, this.listing.standardRewards());
+	}
+
+	/**
+	 * Appends a title row followed by the section's rewards, or nothing at all when the section
+	 * is empty, so an empty group leaves no orphan title.
+	 */
+	private void addSection(String title, Collection<? extends Reward> section) {
+		if (section.isEmpty()) {
+			return;
+		}
+		rows.add(title);
+		rows.addAll(section);
 	}
 
 	@Override
@@ -127,6 +147,12 @@
 			View v,
 			int position,
 			long id) {
+		
+		// Section titles are disabled in the adapter, but a tap that still reaches here on one is
+		// ignored before the network check.
+		if (!(getListAdapter().getItem(position) instanceof Reward)) {
+			return;
+		}
 		
 		if (!isNetworkAvailable()) {
 			Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -199,27 +225,70 @@
 
 		@Override
 		public int getCount() {
-			return rewards.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return rewards.get(position);
-		}
-
+			return rows.get(position);
+		}
+
+		/**
+		 * A reward row keeps its reward's id; a title row has no reward, so it gets a negative id
+		 * from its position, which no reward should use.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return rewards.get(position).id();
+			Object row = rows.get(position);
+			if (row instanceof Reward) {
+				return ((Reward) row).id();
+			}
+			return -1 - position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Reward ? TYPE_REWARD : TYPE_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.get(position) instanceof Reward;
+		}
+
+		private View titleView(String title, View convertView, ViewGroup parent) {
+			TextView titleView = convertView instanceof TextView ? (TextView) convertView
+					: new TextView(getActivity());
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			titleView.setPadding(padding * 2, padding, padding * 2, padding);
+			titleView.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+			titleView.setText(title);
+			return titleView;
 		}
 
 		/**
-		 * Inflates a fresh row on each call. A Standard reward shows the used or standard
-		 * background and hides the love icon. A VIP reward shows the loved or used background and
-		 * a locked or unlocked icon from listing.loved(). Any other type keeps the layout's
-		 * defaults.
+		 * A title row is a plain text view with the section's name. A reward row inflates a fresh
+		 * row on each call. A Standard reward shows the used or standard background and hides the
+		 * love icon. A VIP reward shows the loved or used background and a locked or unlocked icon
+		 * from listing.loved(). Any other type keeps the layout's defaults.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (!(row instanceof Reward)) {
+				return titleView((String) row, convertView, parent);
+			}
+
 			View view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.list_item_reward, parent, false);
 
@@ -234,7 +303,7 @@
 			ImageView loveStatus = (ImageView) view
 					.findViewById(R.id.listitem_reward_love_status);
 
-			Reward reward = rewards.get(position);
+			Reward reward = (Reward) row;
 
 			boolean used = reward.numUses() >= reward.maxUses();
 
